The column layout of `workout_sessions` is spelled out separately in the insert statement, the update statement, the numbered bindings and the row reader of the workout session DAO. Nothing ties these together, so adding or moving one column means renumbering by hand, and a slip can store a value in the wrong column or make an update match no row without any error. We want the layout stated in a single place that writes and reads both follow. Stored data, the schema, query results and their order must stay exactly as they are.

The table has nineteen columns, and this class describes them four times. The INSERT text lists the names and then nineteen question marks. The UPDATE text lists the names again, each with its own placeholder. `__bindAllColumns` refers to the same columns only by the numbers 1 to 19. The row reader then looks up every name once more before it steps through the result.

The cause of the trouble is that the numbers carry no link to the names. `statement.bindLong(16, entity.pauseCount.toLong())` is right only because `pauseCount` happens to be sixteenth in two long strings elsewhere. The compiler cannot check that, and SQLite cannot either when both columns involved hold integers, which most of them do.

The worst spot is the update. Its key is bound with `statement.bindText(20, entity.id)`, where 20 means one past the last column. Suppose somebody appends a twentieth column to both SQL strings and forgets that literal. The update then has twenty-one placeholders, position 20 belongs to the new column and receives the id, and the WHERE placeholder stays unbound. SQLite treats an unbound parameter as NULL, `id` = NULL matches nothing, and the update quietly changes no row.

A generated class can afford this repetition because a tool rewrites all the copies together. The class comment says that no annotation processor runs in this build, so here a person has to keep the copies in step. That is reason enough to leave the generated shape where it costs safety, and to say so in the comment.

I want one ordered declaration in which each column carries its name and the way its value is bound. A private enum, `__Column`, suits this: its entries have a fixed order, its ordinals give positions, and the entries can be named where a row is read. The INSERT and UPDATE texts are built from it, and `__bindAllColumns` becomes a loop that binds each entry at its ordinal plus one.

A plain list of names feeding the SQL would be a smaller step, but it leaves the numbered bindings as a second list to keep aligned. Named integer constants have the same flaw, since constants and names could still disagree. Putting the binding inside the entry means a column cannot appear in the INSERT without something being bound for it, because the constructor demands both.

On the read side the present lookup by name is correct, and `SELECT *` does no harm while it is there. But it is the third copy of the names, and nineteen lookups run on every query, even one that returns nothing. If the SELECT names its columns in the declared order, the ordinal is the result index and the lookups have no purpose. I make no claim about measurable speed; the gain is one fewer list.

That makes the explicit column list a requirement, not a matter of taste. A table altered over time may hold its columns in a different physical order, and reading `SELECT *` by ordinal would then mix values up. So all four queries take `_columnList`, and the comment on the enum says that rows are read in this order. The WHERE, ORDER BY and LIMIT parts stay as they are, so the same rows come back in the same order.

Take a session with id "a1", a null `presetId` and a `pauseCount` of 2. Today the id goes to position 1, NULL to position 2 and 2 to position 16. With the enum, `ID` has ordinal 0, `PRESET_ID` ordinal 1 and `PAUSE_COUNT` ordinal 15, which give positions 1, 2 and 16 again. For an update the key goes to 19 + 1, which is the same 20 as now. Reading the row back takes `presetId` from result index 1, sees NULL and returns null, as the present code does.

The built statements should match the present ones character for character: backquoted names joined by a comma with no space, and one question mark per column. I build them once in the companion object, so the adapters' `createQuery` simply returns a ready string. Within the companion the column list has to come first, because the insert text uses it and properties there initialise from top to bottom.

Three fields can be null: `presetId`, `presetName` and `finishedAtEpochMillis`. Their entries bind the value when there is one and call `bindNull` otherwise. The `let` and elvis form is safe here because `bindText` and `bindLong` return `Unit`, which is never null, so the NULL branch cannot run after a value has been bound. An empty preset name still goes in as empty text and not as NULL.

I keep the SQL name as an explicit string on each entry instead of deriving it from the enum constant. The constants follow the usual upper case, the stored names do not, and renaming a constant must never touch the schema. One difference shows only on a broken database: a missing column now fails when the statement is prepared, where today the name lookup fails afterwards. Room probably rejects such a schema on opening, so I accept that.

Nothing changes for callers. The database class builds this DAO from itself and asks it for `getRequiredConverters()`, and both the constructor and that function stay as they are. The enum and the SQL strings are private, so they add nothing to what the rest of the module can use. `createFlow` is still told to watch `workout_sessions` by table name, so naming columns in the query does not affect when the flow emits.

A test should write a session in which every numeric field has a different value, read it with `findById` and compare the whole entity, since equal values would hide two swapped columns. It should repeat this with the three nullable fields null, and upsert the same id twice to show that the second write updates the row instead of vanishing. A table created with its columns in another physical order is worth one case as well, because that is where reading by position would fail if a query ever went back to `SELECT *`.

@@ -5,7 +5,6 @@
 import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -14,7 +13,8 @@
 
 /**
  * The implementation Room's annotation processor would generate for [WorkoutSessionDao], kept by
- * hand in the generated form (no annotation processor runs in this build).
+ * hand (no annotation processor runs in this build). Unlike the generated form, it declares the
+ * columns once, in [__Column], and derives the SQL, the bindings and the row reader from there.
  */
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "RedundantVisibilityModifier"])
 internal class WorkoutSessionDao_Impl(
@@ -25,23 +25,23 @@
   private val __upsertAdapterOfWorkoutSessionEntity: EntityUpsertAdapter<WorkoutSessionEntity> =
       EntityUpsertAdapter<WorkoutSessionEntity>(object : EntityInsertAdapter<WorkoutSessionEntity>() {
     protected override fun createQuery(): String =
-        "INSERT INTO `workout_sessions` (`id`,`presetId`,`presetName`,`startedAtEpochMillis`,`finishedAtEpochMillis`,`configuredRounds`,`completedRounds`,`roundDurationSeconds`,`restDurationSeconds`,`preparationDurationSeconds`,`activeTrainingMillis`,`restMillis`,`preparationMillis`,`pausedMillis`,`totalElapsedMillis`,`pauseCount`,`status`,`createdAtEpochMillis`,`updatedAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        _insertSql
 
     protected override fun bind(statement: SQLiteStatement, entity: WorkoutSessionEntity) {
       __bindAllColumns(statement, entity)
     }
   }, object : EntityDeleteOrUpdateAdapter<WorkoutSessionEntity>() {
     protected override fun createQuery(): String =
-        "UPDATE `workout_sessions` SET `id` = ?,`presetId` = ?,`presetName` = ?,`startedAtEpochMillis` = ?,`finishedAtEpochMillis` = ?,`configuredRounds` = ?,`completedRounds` = ?,`roundDurationSeconds` = ?,`restDurationSeconds` = ?,`preparationDurationSeconds` = ?,`activeTrainingMillis` = ?,`restMillis` = ?,`preparationMillis` = ?,`pausedMillis` = ?,`totalElapsedMillis` = ?,`pauseCount` = ?,`status` = ?,`createdAtEpochMillis` = ?,`updatedAtEpochMillis` = ? WHERE `id` = ?"
+        _updateSql
 
     protected override fun bind(statement: SQLiteStatement, entity: WorkoutSessionEntity) {
       __bindAllColumns(statement, entity)
-      statement.bindText(20, entity.id)
+      statement.bindText(__Column.entries.size + 1, entity.id)
     }
   })
 
   public override fun observeAll(): Flow<List<WorkoutSessionEntity>> {
-    val _sql: String = "SELECT * FROM workout_sessions ORDER BY startedAtEpochMillis DESC"
+    val _sql: String = "SELECT $_columnList FROM workout_sessions ORDER BY startedAtEpochMillis DESC"
     return createFlow(__db, false, arrayOf("workout_sessions")) { _connection ->
       __query(_connection, _sql) { }
     }
@@ -53,7 +53,7 @@
   }
 
   public override suspend fun findById(id: String): WorkoutSessionEntity? {
-    val _sql: String = "SELECT * FROM workout_sessions WHERE id = ? LIMIT 1"
+    val _sql: String = "SELECT $_columnList FROM workout_sessions WHERE id = ? LIMIT 1"
     return performSuspending(__db, true, false) { _connection ->
       __query(_connection, _sql) { _stmt -> _stmt.bindText(1, id) }.firstOrNull()
     }
@@ -61,7 +61,7 @@
 
   public override suspend fun findInProgress(): List<WorkoutSessionEntity> {
     val _sql: String =
-        "SELECT * FROM workout_sessions WHERE status = 'IN_PROGRESS' ORDER BY startedAtEpochMillis DESC"
+        "SELECT $_columnList FROM workout_sessions WHERE status = 'IN_PROGRESS' ORDER BY startedAtEpochMillis DESC"
     return performSuspending(__db, true, false) { _connection ->
       __query(_connection, _sql) { }
     }
@@ -70,35 +70,16 @@
   public override suspend fun findInProgressCreatedBefore(cutoffMillis: Long):
       List<WorkoutSessionEntity> {
     val _sql: String =
-        "SELECT * FROM workout_sessions WHERE status = 'IN_PROGRESS' AND createdAtEpochMillis < ?"
+        "SELECT $_columnList FROM workout_sessions WHERE status = 'IN_PROGRESS' AND createdAtEpochMillis < ?"
     return performSuspending(__db, true, false) { _connection ->
       __query(_connection, _sql) { _stmt -> _stmt.bindLong(1, cutoffMillis) }
     }
   }
 
   private fun __bindAllColumns(statement: SQLiteStatement, entity: WorkoutSessionEntity) {
-    statement.bindText(1, entity.id)
-    val _tmpPresetId: String? = entity.presetId
-    if (_tmpPresetId == null) statement.bindNull(2) else statement.bindText(2, _tmpPresetId)
-    val _tmpPresetName: String? = entity.presetName
-    if (_tmpPresetName == null) statement.bindNull(3) else statement.bindText(3, _tmpPresetName)
-    statement.bindLong(4, entity.startedAtEpochMillis)
-    val _tmpFinishedAt: Long? = entity.finishedAtEpochMillis
-    if (_tmpFinishedAt == null) statement.bindNull(5) else statement.bindLong(5, _tmpFinishedAt)
-    statement.bindLong(6, entity.configuredRounds.toLong())
-    statement.bindLong(7, entity.completedRounds.toLong())
-    statement.bindLong(8, entity.roundDurationSeconds.toLong())
-    statement.bindLong(9, entity.restDurationSeconds.toLong())
-    statement.bindLong(10, entity.preparationDurationSeconds.toLong())
-    statement.bindLong(11, entity.activeTrainingMillis)
-    statement.bindLong(12, entity.restMillis)
-    statement.bindLong(13, entity.preparationMillis)
-    statement.bindLong(14, entity.pausedMillis)
-    statement.bindLong(15, entity.totalElapsedMillis)
-    statement.bindLong(16, entity.pauseCount.toLong())
-    statement.bindText(17, entity.status)
-    statement.bindLong(18, entity.createdAtEpochMillis)
-    statement.bindLong(19, entity.updatedAtEpochMillis)
+    for (_column in __Column.entries) {
+      _column.bind(statement, _column.ordinal + 1, entity)
+    }
   }
 
   private fun __query(
@@ -109,48 +90,28 @@
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       _bind(_stmt)
-      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-      val _columnIndexOfPresetId: Int = getColumnIndexOrThrow(_stmt, "presetId")
-      val _columnIndexOfPresetName: Int = getColumnIndexOrThrow(_stmt, "presetName")
-      val _columnIndexOfStartedAt: Int = getColumnIndexOrThrow(_stmt, "startedAtEpochMillis")
-      val _columnIndexOfFinishedAt: Int = getColumnIndexOrThrow(_stmt, "finishedAtEpochMillis")
-      val _columnIndexOfConfiguredRounds: Int = getColumnIndexOrThrow(_stmt, "configuredRounds")
-      val _columnIndexOfCompletedRounds: Int = getColumnIndexOrThrow(_stmt, "completedRounds")
-      val _columnIndexOfRoundDuration: Int = getColumnIndexOrThrow(_stmt, "roundDurationSeconds")
-      val _columnIndexOfRestDuration: Int = getColumnIndexOrThrow(_stmt, "restDurationSeconds")
-      val _columnIndexOfPreparationDuration: Int = getColumnIndexOrThrow(_stmt,
-          "preparationDurationSeconds")
-      val _columnIndexOfActiveTraining: Int = getColumnIndexOrThrow(_stmt, "activeTrainingMillis")
-      val _columnIndexOfRest: Int = getColumnIndexOrThrow(_stmt, "restMillis")
-      val _columnIndexOfPreparation: Int = getColumnIndexOrThrow(_stmt, "preparationMillis")
-      val _columnIndexOfPaused: Int = getColumnIndexOrThrow(_stmt, "pausedMillis")
-      val _columnIndexOfTotalElapsed: Int = getColumnIndexOrThrow(_stmt, "totalElapsedMillis")
-      val _columnIndexOfPauseCount: Int = getColumnIndexOrThrow(_stmt, "pauseCount")
-      val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmt, "status")
-      val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAtEpochMillis")
-      val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAtEpochMillis")
       val _result: MutableList<WorkoutSessionEntity> = mutableListOf()
       while (_stmt.step()) {
         _result.add(WorkoutSessionEntity(
-          id = _stmt.getText(_columnIndexOfId),
-          presetId = if (_stmt.isNull(_columnIndexOfPresetId)) null else _stmt.getText(_columnIndexOfPresetId),
-          presetName = if (_stmt.isNull(_columnIndexOfPresetName)) null else _stmt.getText(_columnIndexOfPresetName),
-          startedAtEpochMillis = _stmt.getLong(_columnIndexOfStartedAt),
-          finishedAtEpochMillis = if (_stmt.isNull(_columnIndexOfFinishedAt)) null else _stmt.getLong(_columnIndexOfFinishedAt),
-          configuredRounds = _stmt.getLong(_columnIndexOfConfiguredRounds).toInt(),
-          completedRounds = _stmt.getLong(_columnIndexOfCompletedRounds).toInt(),
-          roundDurationSeconds = _stmt.getLong(_columnIndexOfRoundDuration).toInt(),
-          restDurationSeconds = _stmt.getLong(_columnIndexOfRestDuration).toInt(),
-          preparationDurationSeconds = _stmt.getLong(_columnIndexOfPreparationDuration).toInt(),
-          activeTrainingMillis = _stmt.getLong(_columnIndexOfActiveTraining),
-          restMillis = _stmt.getLong(_columnIndexOfRest),
-          preparationMillis = _stmt.getLong(_columnIndexOfPreparation),
-          pausedMillis = _stmt.getLong(_columnIndexOfPaused),
-          totalElapsedMillis = _stmt.getLong(_columnIndexOfTotalElapsed),
-          pauseCount = _stmt.getLong(_columnIndexOfPauseCount).toInt(),
-          status = _stmt.getText(_columnIndexOfStatus),
-          createdAtEpochMillis = _stmt.getLong(_columnIndexOfCreatedAt),
-          updatedAtEpochMillis = _stmt.getLong(_columnIndexOfUpdatedAt),
+          id = _stmt.getText(__Column.ID.ordinal),
+          presetId = if (_stmt.isNull(__Column.PRESET_ID.ordinal)) null else _stmt.getText(__Column.PRESET_ID.ordinal),
+          presetName = if (_stmt.isNull(__Column.PRESET_NAME.ordinal)) null else _stmt.getText(__Column.PRESET_NAME.ordinal),
+          startedAtEpochMillis = _stmt.getLong(__Column.STARTED_AT.ordinal),
+          finishedAtEpochMillis = if (_stmt.isNull(__Column.FINISHED_AT.ordinal)) null else _stmt.getLong(__Column.FINISHED_AT.ordinal),
+          configuredRounds = _stmt.getLong(__Column.CONFIGURED_ROUNDS.ordinal).toInt(),
+          completedRounds = _stmt.getLong(__Column.COMPLETED_ROUNDS.ordinal).toInt(),
+          roundDurationSeconds = _stmt.getLong(__Column.ROUND_DURATION.ordinal).toInt(),
+          restDurationSeconds = _stmt.getLong(__Column.REST_DURATION.ordinal).toInt(),
+          preparationDurationSeconds = _stmt.getLong(__Column.PREPARATION_DURATION.ordinal).toInt(),
+          activeTrainingMillis = _stmt.getLong(__Column.ACTIVE_TRAINING.ordinal),
+          restMillis = _stmt.getLong(__Column.REST.ordinal),
+          preparationMillis = _stmt.getLong(__Column.PREPARATION.ordinal),
+          pausedMillis = _stmt.getLong(__Column.PAUSED.ordinal),
+          totalElapsedMillis = _stmt.getLong(__Column.TOTAL_ELAPSED.ordinal),
+          pauseCount = _stmt.getLong(__Column.PAUSE_COUNT.ordinal).toInt(),
+          status = _stmt.getText(__Column.STATUS.ordinal),
+          createdAtEpochMillis = _stmt.getLong(__Column.CREATED_AT.ordinal),
+          updatedAtEpochMillis = _stmt.getLong(__Column.UPDATED_AT.ordinal),
         ))
       }
       return _result
@@ -159,7 +120,42 @@
     }
   }
 
+  /**
+   * The columns of `workout_sessions`. Values are bound and rows are read in this order, so every
+   * SELECT must list its columns through [_columnList].
+   */
+  private enum class __Column(
+    val columnName: String,
+    val bind: SQLiteStatement.(index: Int, entity: WorkoutSessionEntity) -> Unit,
+  ) {
+    ID("id", { index, entity -> bindText(index, entity.id) }),
+    PRESET_ID("presetId", { index, entity -> entity.presetId?.let { bindText(index, it) } ?: bindNull(index) }),
+    PRESET_NAME("presetName", { index, entity -> entity.presetName?.let { bindText(index, it) } ?: bindNull(index) }),
+    STARTED_AT("startedAtEpochMillis", { index, entity -> bindLong(index, entity.startedAtEpochMillis) }),
+    FINISHED_AT("finishedAtEpochMillis", { index, entity -> entity.finishedAtEpochMillis?.let { bindLong(index, it) } ?: bindNull(index) }),
+    CONFIGURED_ROUNDS("configuredRounds", { index, entity -> bindLong(index, entity.configuredRounds.toLong()) }),
+    COMPLETED_ROUNDS("completedRounds", { index, entity -> bindLong(index, entity.completedRounds.toLong()) }),
+    ROUND_DURATION("roundDurationSeconds", { index, entity -> bindLong(index, entity.roundDurationSeconds.toLong()) }),
+    REST_DURATION("restDurationSeconds", { index, entity -> bindLong(index, entity.restDurationSeconds.toLong()) }),
+    PREPARATION_DURATION("preparationDurationSeconds", { index, entity -> bindLong(index, entity.preparationDurationSeconds.toLong()) }),
+    ACTIVE_TRAINING("activeTrainingMillis", { index, entity -> bindLong(index, entity.activeTrainingMillis) }),
+    REST("restMillis", { index, entity -> bindLong(index, entity.restMillis) }),
+    PREPARATION("preparationMillis", { index, entity -> bindLong(index, entity.preparationMillis) }),
+    PAUSED("pausedMillis", { index, entity -> bindLong(index, entity.pausedMillis) }),
+    TOTAL_ELAPSED("totalElapsedMillis", { index, entity -> bindLong(index, entity.totalElapsedMillis) }),
+    PAUSE_COUNT("pauseCount", { index, entity -> bindLong(index, entity.pauseCount.toLong()) }),
+    STATUS("status", { index, entity -> bindText(index, entity.status) }),
+    CREATED_AT("createdAtEpochMillis", { index, entity -> bindLong(index, entity.createdAtEpochMillis) }),
+    UPDATED_AT("updatedAtEpochMillis", { index, entity -> bindLong(index, entity.updatedAtEpochMillis) }),
+  }
+
   public companion object {
+    private val _columnList: String = __Column.entries.joinToString(",") { "`${it.columnName}`" }
+    private val _insertSql: String =
+        "INSERT INTO `workout_sessions` ($_columnList) VALUES (${__Column.entries.joinToString(",") { "?" }})"
+    private val _updateSql: String =
+        "UPDATE `workout_sessions` SET ${__Column.entries.joinToString(",") { "`${it.columnName}` = ?" }} WHERE `id` = ?"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
